The toolbar lambda accepts any integer as its kind. Kinds 0, 1 and 2 each have their own branch, but every other number, including a negative or mistyped one, silently draws the eye icon. A wrong kind therefore looks like a valid toolbar piece, and the mistake only shows up on screen, far from where it was made.

Only the four real kinds should be accepted, with 3 meaning the eye icon. Any other number should fail with an IllegalArgumentException that names the kind as soon as the object is built. Kinds 0 to 3 must draw exactly what they draw today.

The class is one object with several jobs: an int picks the piece to draw, and a boolean drives that piece. The comment at the top counts four pieces: a favorite crossfade, the orders toolbar, its action indicator and an eye icon. The switch in invoke gives numbered labels to only three of them, 0, 1 and 2. The fourth, the eye icon, sits under default, and that is where the trouble starts.

A default label means "everything else", not "the fourth one". The constructor takes whatever int it is handed, so nothing separates the deliberate request for an eye icon from a number that means nothing at all. The dispatch treats both the same way, and the file never states which number the eye icon really has.

Take new ToolbarLambda(true, 4). Today it builds without complaint, and when invoke runs, 4 matches none of the three labels, falls to default and takes the eye branch. The same happens with -1. Whoever made the slip sees an eye where a toolbar piece should be, with no exception and no hint that the number was wrong. With the new lines the constructor compares 4 against the range 0 to 3 and throws IllegalArgumentException with the text "Unknown toolbar kind: 4", so the stack trace points at the line that chose the number.

Now take new ToolbarLambda(false, 3). Today 3 reaches the eye branch only because it has no label of its own. Afterwards it passes the range check and matches a label of its own, and the body under that label is the one that stood under default. The outcome is the same, but it is now reached on purpose. Kinds 0, 1 and 2 keep their bodies too, since only their labels are respelled.

I prefer to refuse the value in the constructor instead of only at draw time. Throwing from the switch alone would be a smaller change, but the exception would then surface when the piece is drawn, probably deep inside a composition pass, where the trace says little about who built the object. Drawing nothing for an unknown kind is the other option the code suggests, because the branches already have a path that skips drawing. That would only swap a wrong icon for a missing one, and the mistake would stay just as quiet.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. The kind field is final and is checked before it is assigned, so this line cannot be reached today. It earns its place if someone later widens the accepted range and forgets to write the matching branch: that omission would then fail loudly and not borrow another piece's drawing, which is the very fault being removed here.

To keep the range check and the switch in step, I name the four numbers as int constants and use them in both places. A bare comparison with 0 and 3 beside labels 0 to 3 would work, but a reader would have to match the digits to the pieces by hand. The toolbar branch also builds a nested instance for its action slot with a literal 2, and that becomes the named kind as well. It is the same value, so the nested object passes the check, and the key given next to it stays as it is. The constants are plain ints and the constructor signature does not move, so code that passes literal numbers still compiles.

The one real risk is a caller that asks for the eye icon with a number other than 3. Such a call works today by accident and would start to throw. The numbering runs 0, 1, 2 and the comment counts four pieces, so 3 is almost certainly the number in use, but this still has to be checked across the program before the change goes in. If some call does pass another number, that call should be corrected, because it has been relying on the catch-all.

The comment at the top has to move with the behaviour. It names kinds 1 and 2 but never gives the numbers of the favorite crossfade or the eye icon, and it is silent on what happens to anything else. I put the number beside each piece and state that other kinds are refused at construction. The rest of what it says, about the flag passing from the toolbar to its action and about the mask check, stays true and is kept.

A test should pin the two edges of the range: -1 and 4 must both throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 3 must both build, with either value of the flag. It is also worth asserting that the public kind field holds the number passed in for all four valid kinds. Checking that 3 still draws the eye icon needs a composer, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four toolbar pieces chosen by kind, all driven by a single flag: a favorite
- * crossfade, the orders toolbar, its action indicator, or an eye icon. Kind 1 builds a new
- * ToolbarLambda with kind 2 for the toolbar's action slot, so the flag passes from the toolbar to
- * its action. Each branch draws only when U returns true for its mask, and otherwise calls X.
+ * crossfade (kind 0), the orders toolbar (kind 1), its action indicator (kind 2), or an eye icon
+ * (kind 3). Any other kind is refused when the object is built. Kind 1 builds a new ToolbarLambda
+ * with kind 2 for the toolbar's action slot, so the flag passes from the toolbar to its action.
+ * Each branch draws only when U returns true for its mask, and otherwise calls X.
  */
 package app.compose;
 
@@ -19,10 +20,29 @@
 import y20.Unit;
 
 public final class ToolbarLambda implements Function2 {
+    /** The favorite crossfade. */
+    public static final int KIND_FAVORITE = 0;
+    /** The orders toolbar; its action slot is filled with KIND_TOOLBAR_ACTION. */
+    public static final int KIND_TOOLBAR = 1;
+    /** The toolbar's action indicator, drawn only when the flag is true. */
+    public static final int KIND_TOOLBAR_ACTION = 2;
+    /** The eye icon, slashed when the flag is true. */
+    public static final int KIND_EYE = 3;
+
     public final int kind;
     public final boolean flag;
 
+    /**
+     * @param flag the state that drives the chosen piece
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is not one of the four known kinds
+     */
     public ToolbarLambda(boolean flag, int kind) {
+        // The kinds run without gaps from KIND_FAVORITE to KIND_EYE. A wrong number is refused
+        // here, where it was chosen, and not later while drawing.
+        if (kind < KIND_FAVORITE || kind > KIND_EYE) {
+            throw new IllegalArgumentException("Unknown toolbar kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
@@ -33,7 +53,7 @@
         int kind = this.kind;
         boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITE: {
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
                 // With changed 2, bit 0 is clear and 2 & 3 equals 2, so nothing is drawn; values
@@ -47,19 +67,20 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TOOLBAR: {
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     // Toolbar actions are built by this class with kind 2
                     ComposablesKt.Toolbar(AppUtils.resolveString(composerImpl, R.string.your_orders_toolbar_title), null, false,
-                            v1.c_2.d(-1846961214, new ToolbarLambda(flag, 2), composerImpl), null, null, null, null, composerImpl, 3072, 502);
+                            v1.c_2.d(-1846961214, new ToolbarLambda(flag, KIND_TOOLBAR_ACTION), composerImpl),
+                            null, null, null, null, composerImpl, 3072, 502);
                 } else {
                     composerImpl.X();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_TOOLBAR_ACTION: {
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
@@ -78,7 +99,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_EYE: {
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
@@ -90,6 +111,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor admits only the kinds above, so getting here means a kind was
+                // accepted there without being given a branch of its own.
+                throw new IllegalStateException("No branch for toolbar kind: " + kind);
+            }
         }
     }
 }
